The job scheduler has no way to pause a project's jobs for a while. The only way to stop a project's periodic, daily, monthly or once jobs is to unschedule each one, which drops it from the scheduler. It then vanishes from the project's job listing, loses its run statistics, and every owner has to recreate it later. We need to suspend all scheduled jobs of a project and resume them later, keeping the jobs registered and visible throughout. Jobs created for a suspended project should wait until it is resumed. We also need a way to check whether a project is suspended.

Today the scheduler keeps one map, `scheduledJobs`, from each `Job` to its `JobExecutor`. A job is either in that map and actively scheduled, or it is gone. `scheduleJob` always calls `schedule()` on the executor, whether the executor is new or already registered. `unschedule` cancels the executor and removes the entry. There is no third state in which a job stays registered but does not fire. Stopping a project's work for maintenance or troubleshooting therefore means calling `unschedule` on every job. Callers such as the report, script and data transfer managers keep their own job references for exactly that reason, and each of them would have to rebuild its jobs afterwards.

Removing a job from the map also hides it from `getJobsByProjectId`. Its counters (request, success and fail counts, durations) live on the `Job` object and are lost from the listing along with it. A pause should not cost the operator that history, so suspension has to leave the map untouched and only stop the executors.

The executor API already gives me what I need: `cancel()` and `schedule()` are both used in this class on the same executor instance. `scheduleJob` itself reschedules an existing executor by cancelling and calling `schedule()` again. Suspending a project can cancel every executor whose job belongs to that project, and resuming can call `schedule()` on the same executors. No executor is recreated and no job identity changes, so the references callers hold stay valid for a later `unschedule`.

Suspension state is per project, keyed by the project id string, the same key `getJobsByProjectId` filters on. I keep it in a concurrent key set next to `scheduledJobs`. Suspend and resume are `synchronized`, like `scheduleJob` and `unschedule`, so a job cannot be scheduled half way through a project being paused. Both return whether the state actually changed. A second suspend of the same project returns false and cancels nothing twice. A resume of a project that is not suspended returns false and does not double-schedule anything. A small read-only query answers whether a project is currently suspended.

New jobs matter too. If a report or script is saved while its project is suspended, `createDailyJob` or `createPeriodicJob` runs `scheduleJob`. That must not quietly start firing. So `scheduleJob` still creates and registers the executor but skips `schedule()` when the job's project is suspended. Resume then picks it up with the rest. When the job is already registered and suspended, the cancel-and-reschedule branch is skipped and the job is returned as before. `onBackwardTimeShift` goes through `scheduleJob`, so clock-based jobs of a suspended project also stay idle after a backward clock shift without any change there.

`unschedule` needs one guard. A suspended job's executor has already been cancelled. I do not want to rely on `cancel()` being safe to call twice, so the cancel only happens when the job's project is not suspended. The entry is removed either way. `destroy` goes through `unschedule` for every key, so shutdown keeps working for suspended projects. Resume checks `shuttingDown` and does not schedule anything once shutdown has started. The scheduler thread pools are then being torn down, and `scheduleJob` refuses work in the same state.

I considered extending `unschedule` with a "keep" option, or adding a flag on `Job`. The first mixes two meanings into a method that several classes call. The second would spread scheduler state into the model classes, which live elsewhere. A project-level set inside the scheduler keeps the feature where scheduling decisions are already made. It also matches how the listing endpoint already groups jobs by project.

As an example, take project "p1" with a periodic job every ten seconds. Under the present lines, the only way to stop it is `unschedule`, after which `getJobsByProjectId("p1")` no longer returns it. With the new lines, `suspendProject("p1")` returns true and the executor is cancelled. The listing still returns the job with its counts, and `isProjectSuspended("p1")` is true. Calling `suspendProject("p1")` again returns false. `resumeProject("p1")` returns true, calls `schedule()` on the same executor, and the job runs again on its period. A second case: while "p1" is suspended, `createOnceJob` for "p1" registers the job but does not start its countdown. After resume, the countdown starts from the resume moment, just as it does when `scheduleJob` reschedules an existing job today.

Some edge cases remain. A task already running when its project is suspended is not interrupted by this class. Whether cancelling interrupts it depends on the executor and probably stays as it is today. A once job with auto-delete that finishes and unschedules itself during suspension is simply removed, which is fine. Suspending a project with no jobs still records the state, so jobs created later wait.

Tests should cover several points. Suspend cancels and resume reschedules only the jobs of the given project, and jobs of other projects are untouched. Jobs created during suspension do not run until resume. Repeated suspend or resume calls return false. Unscheduling a suspended job removes it without a second cancel. Shutdown completes while a project is suspended. Resume after shutdown has begun schedules nothing.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +47,7 @@
 public class JobScheduler {
 
     private final Map<Job, JobExecutor<?>> scheduledJobs = new ConcurrentHashMap<>();
+    private final Set<String> suspendedProjects = ConcurrentHashMap.newKeySet();
     private final CronScheduler cronScheduler;
     private final ThreadPoolExecutor executor;
     private final JobExecutorFactory jobFactory;
@@ -90,13 +92,19 @@
         }
 
         JobExecutor<?> jobExecutor;
+        boolean suspended = isSuspended(job);
         if ((jobExecutor = scheduledJobs.get(job)) != null) {
-            jobExecutor.cancel();
+            if (!suspended) {
+                jobExecutor.cancel();
+                jobExecutor.schedule();
+            }
+            return job;
+        }
+
+        jobExecutor = jobFactory.createExecutor(job);
+        if (!suspended) {
             jobExecutor.schedule();
-            return job;
-        }
-
-        (jobExecutor = jobFactory.createExecutor(job)).schedule();
+        }
         scheduledJobs.put(job, jobExecutor);
 
         return job;
@@ -179,7 +187,9 @@
     public synchronized void unschedule(Job job) {
         JobExecutor<?> jobExecutor;
         if ((jobExecutor = scheduledJobs.get(job)) != null) {
-            jobExecutor.cancel();
+            if (!isSuspended(job)) {
+                jobExecutor.cancel();
+            }
             scheduledJobs.remove(job);
         }
     }
@@ -227,4 +237,41 @@
                 }).sorted(Comparator.comparing(JobDto::getName))
                 .collect(Collectors.toList());
     }
+
+    // Stops all jobs of the project from firing while keeping them registered.
+    public synchronized boolean suspendProject(String projectId) {
+        if (!suspendedProjects.add(projectId)) {
+            return false;
+        }
+        scheduledJobs.forEach((job, jobExecutor) -> {
+            if (job.getProject().getId().equals(projectId)) {
+                jobExecutor.cancel();
+            }
+        });
+        return true;
+    }
+
+    // Schedules again all registered jobs of a previously suspended project.
+    public synchronized boolean resumeProject(String projectId) {
+        if (!suspendedProjects.remove(projectId)) {
+            return false;
+        }
+        if (shuttingDown) {
+            return true;
+        }
+        scheduledJobs.forEach((job, jobExecutor) -> {
+            if (job.getProject().getId().equals(projectId)) {
+                jobExecutor.schedule();
+            }
+        });
+        return true;
+    }
+
+    public boolean isProjectSuspended(String projectId) {
+        return suspendedProjects.contains(projectId);
+    }
+
+    private boolean isSuspended(Job job) {
+        return suspendedProjects.contains(job.getProject().getId());
+    }
 }
